The type filter test for the schedule list promises that the chosen type's tasks stay after their header, but it never checks where the headers are. A filter that misplaces tasks or reorders headers could pass. The test should pin the full row order, whichever type is chosen.

The present checks look at the number of rows, at the row in position 2, and at the open state of the two headers. Nothing says what stands in positions 0 and 1. A result of today, overdue, due has three rows and ends with due, so it passes, although the task then sits under the wrong header. With the new checks that result fails at position 0, where overdue is expected, while overdue, today, due passes.

Naming the first two rows is not enough by itself. The chosen task belongs to the last header, so a filter that puts every header first and appends the matching tasks at the end gives the same rows as one that places each task under its own header. Choosing type 0 tells the two apart: the right answer is overdue, late, today, whereas the appending filter gives overdue, today, late and now fails at position 1. I run this second filter on the same items and types, with a fresh result list, because another copy of the whole setup would add nothing.

I compare rows with assertSame instead of assertEquals. The test cares about which object sits in each row, and if the task class probably compares by some field left unset here, late and due could count as equal. Identity is stricter than the present check on due, so nothing is loosened. It needs one more static import next to the other JUnit ones.

After the second call I check that overdue is open, since that is a change from the closed state checked just before it. I leave out whether today closes again: it was opened by the first call, and the present checks only ever see overdue closed, so they do not settle that question. That the filter leaves its input list untouched between calls is probably so, given that it receives a separate list for results, but it still has to be checked against the filter itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,9 +97,22 @@
 				new TextView(RuntimeEnvironment.getApplication()), types);
 
 		assertEquals(3, shown.size());
-		assertEquals(due, shown.get(2));
+		// Both headers stay in order, and the task follows its own.
+		assertSame(overdue, shown.get(0));
+		assertSame(today, shown.get(1));
+		assertSame(due, shown.get(2));
 		assertEquals(true, today.isOpen);
 		assertEquals(false, overdue.isOpen);
+
+		// With the first type chosen, its task goes between the headers, not after them all.
+		shown = TaskScheduleList.filterItems(0, all, new ArrayList<JsonElement>(),
+				new TextView(RuntimeEnvironment.getApplication()), types);
+
+		assertEquals(3, shown.size());
+		assertSame(overdue, shown.get(0));
+		assertSame(late, shown.get(1));
+		assertSame(today, shown.get(2));
+		assertEquals(true, overdue.isOpen);
 	}
 
 	/** Taps the title, then the filter's row that shows word. */
